Looking up the captured text for several inputs means calling findMatchingGroup once per input, and every call opens the same text file and reads it from the top again. For a whole list of devices that is the same file read over and over. Callers should be able to pass a collection of inputs and get back the captured text for each one that matches, from a single read of the file. Unmatched inputs are simply absent from the answer, a read error keeps what was already found, and a null among the inputs is logged and skipped. The one-input lookup must behave exactly as it does today.

findMatchingGroup answers one question per read of the file. It takes one input, turns it into one Pattern, opens a FileReader and walks the lines until that pattern fits one of them completely. Nothing is carried over between calls, which is right for a stateless class. It does mean that a caller with a list pays for an open and a scan from the first line for each element. A class about network vendors is probably asked about many devices at once, so the list is the natural case.

The cost is easy to see with two inputs. Say "alpha" first fits line 2 and "beta" first fits line 5. Today that takes two calls, two opens, and two plus five lines read, seven in all. There is also a subtler problem: the file may change between the two opens, so the two answers need not describe the same moment. With one scan serving both inputs, the file is opened once, five lines are read, and both answers come from the same pass.

What I want is a second public method, findMatchingGroups, that takes a Collection of strings and returns a Map from input to captured text. A map fits better than a parallel list because it can say "no match" by leaving the key out. The single lookup says the same thing with a decrypted default string, and I do not want callers of the new method comparing against that default to find out whether anything was found.

The main choice is whether the new method stands beside the old one with its own loop, or whether the old one becomes a thin caller of the new. A second loop would need its own copies of the template handling, the encrypted path and the error handling, and the two could drift apart. So the existing body becomes the many-input version, and findMatchingGroup passes it a one-element list and reads the answer out of the map. Each encrypted literal still occurs as many times as it does now and is carried over exactly as it stands.

The step from input to Pattern has to run once per input, so I give it its own private method, compileLinePattern. It does what the current lines do, in the same order: the literal replace, the String.format with one argument, the compile, and the flag-guarded calls in between. With a single input, that sequence is the same as today.

Joining all inputs into one big alternation and scanning with a single Pattern looks tempting, but I reject it. The template promises only that capture group 1 is the answer. If several copies of it sat in one regex, the group numbers would shift with each copy, and a line that fits two inputs would be credited to only one of them. Separate patterns keep group(1) meaningful and let one line answer every input it fits.

In the scan, a map called pending holds the patterns that have no match yet. Each line is tried against all of them. When one fits, its group goes into the result and its entry is removed through the iterator, which is the safe way to remove while walking the entry set. This preserves the rule that the first matching line wins, now separately for each input. Once pending is empty the loop breaks before another readLine, so with one input the scan stops on exactly the line where it stops now.

A null captured group needs care. If group 1 takes no part in a match, matcher.group(1) is null, and findMatchingGroup returns that null today rather than the default. LinkedHashMap accepts null values, so the entry exists with a null value. The single lookup therefore has to ask containsKey and not test get for null. Otherwise a matched line with an absent group would wrongly turn into the default.

Null inputs are the other corner. At present a null input logs an error, never opens the file and gives the default. In the new version the inputs go into a LinkedHashSet and null is taken out of it, with a flag remembering that it was there. If nothing else remains, the file is not opened. If other inputs remain they are still searched, and the null is logged afterwards. For findMatchingGroup(null) the outcome is the same log call and the same default. An empty collection yields an empty map and logs nothing, since nothing was wrong with it. The set also means that a repeated input is compiled and searched only once.

A read error needs a decision as well. Today the IOException is logged and the default comes back. For a list, throwing away groups already captured would be wasteful, so the method returns what it has. If "alpha" matches on line 2 and reading fails on line 4, the map holds "alpha" and not "beta". The single lookup cannot notice this, because it stops reading at its match, so a failure while reading always comes before any entry exists and the default is returned as now.

An input that makes an invalid regex is the case I leave strict. A lone opening bracket, for instance, may produce a PatternSyntaxException, which is unchecked and reaches the caller today. The list version lets it through too, so one such input ends the whole call. Skipping it silently would make a bad input look like an unmatched one, and the single lookup would need extra code to keep throwing. All patterns are built before the FileReader is created, so at that point there is no open reader to worry about.

I considered returning the entries in the order of the inputs, which would mean filling the map up front or reordering it at the end. The entries instead follow the order in which matches turn up, and callers are expected to look up by key. Only the keys and values are worth promising, so the Javadoc says nothing about order.

A few comments have to follow the code. The ones that speak of the default result inside the scan now describe a map that stays partly filled, and the opening comment has to describe both entry points. The single lookup's own Javadoc stays correct as it is. I leave lookupByMacPrefix alone: its prefix query is a separate matter, and a caller can feed it the values of the map.

A test should pin the single lookup first: a match, no match, a null input, an unreadable file and a null group must each give today's answer. For the list version it should check that two inputs matching different lines both come back, that one line can serve two inputs, that the earlier of two matching lines wins, that an unmatched input has no key, and that null beside a valid input does not spoil the valid one. A reader that fails partway would show that earlier groups survive, though the file path is fixed in the code, so such a test probably needs some seam that has yet to be chosen.

@@ -1,7 +1,9 @@
 /*
- * Two independent static lookups that share only the constant strings below. findMatchingGroup
- * puts the caller's input into a regex template, reads a text file line by line, and returns
- * capture group 1 of the first line that fully matches; otherwise it returns a decrypted default.
+ * Two independent static lookups that share only the constant strings below. findMatchingGroups
+ * puts each of the caller's inputs into a regex template, reads a text file line by line once for
+ * all of them, and returns capture group 1 of the first line that fully matches each input.
+ * findMatchingGroup does the same for a single input and returns a decrypted default when there is
+ * no match.
  * lookupByMacPrefix strips a separator from a MAC string, takes its first six characters in upper
  * case, and returns the first column of the first row that a query on an SQLite file finds for
  * them. The blocks guarded by FeatureFlags.enabled run only when that flag is set, and none of
@@ -70,6 +72,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,7 +88,7 @@
  */
 public class VendorLookup {
     /**
-     * Log tag shared by every Log.e call in both methods.
+     * Log tag shared by every Log.e call in this class.
      */
     private static final String TAG = StringDecryptor.decrypt("");
     /**
@@ -100,6 +109,27 @@
      * after the reader is closed.
      */
     public static String findMatchingGroup(String input) {
+        Map<String, String> groups = findMatchingGroups(Collections.singletonList(input));
+        // containsKey rather than a null check on the value: a matching line whose group 1 took no
+        // part in the match is stored as null, and that null is the answer, not the default.
+        if (groups.containsKey(input)) {
+            return groups.get(input);
+        }
+        // No entry means a null input, a read error, or no matching line.
+        return StringDecryptor.decrypt("");
+    }
+
+    /**
+     * Looks up several inputs in a single read of the file. The returned map holds, for each input
+     * that some line fully matches, the captured text from the first such line; the value is null
+     * if the capture group took no part in that match. Inputs without a matching line have no key.
+     *
+     * A null element is logged and skipped, and a repeated input is searched for once. After an
+     * IOException the map holds whatever was found before it. Unchecked exceptions, such as the one
+     * for an input that yields an invalid regex, are rethrown after the reader is closed. The
+     * collection itself must not be null.
+     */
+    public static Map<String, String> findMatchingGroups(Collection<String> inputs) {
         if (FeatureFlags.enabled) {
             LampNoiseUtils.disableWarningAndDivide();
             DaemonProbe.probeMathAndCalendar();
@@ -114,49 +144,28 @@
             SystemProbes.probePackagesAndUuid();
             GuideProbe.probeRandomUuid();
         }
-        // Default result; it stays unchanged on a null input, on a read error, or when no line
-        // matches.
-        String result = StringDecryptor.decrypt("");
+        // Starts empty and gains one entry per matched input; a read error leaves the entries
+        // found so far in place.
+        Map<String, String> result = new LinkedHashMap<>();
+        // A set, so that a repeated input is compiled and searched for only once; null is taken
+        // out because it cannot go into the regex template.
+        Set<String> wanted = new LinkedHashSet<>(inputs);
+        boolean hasNull = wanted.remove(null);
         // Declared outside the try blocks so every cleanup path can close it; it is still null if
         // the file could not be opened.
         BufferedReader reader = null;
-        if (input != null) {
+        if (!wanted.isEmpty()) {
             // Records whether the IOException handler ran; the two closing branches after the try
             // do the same close-and-log work.
             boolean readFailed = false;
             try {
                 try {
-                    String format = PATTERN_FORMAT;
-                    Object[] args = new Object[1];
-                    // String.replace is literal rather than regex-based, so every occurrence of
-                    // the first decrypted substring in the input is swapped for the second before
-                    // the input becomes pattern text.
-                    String escaped = input.replace(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                    if (FeatureFlags.enabled) {
-                        ExitHelper.checkUuidAndProperties();
-                        SystemQueryUtil.nullChecksAndCalendar();
-                        WxEntryProbe.probeConsoleAndUuidParse();
-                        ApiProbes.probeUuidBytes();
-                        LifecycleProbe.equalsCheck();
-                    }
-                    args[0] = escaped;
-                    // The template has a single argument slot, filled with the adjusted input; the
-                    // result is compiled as the line pattern.
-                    String regex = String.format(format, args);
-                    if (FeatureFlags.enabled) {
-                        WxEntryProbe.probeNameUuid();
-                        WarmUp.warmUp();
-                    }
-                    // An input that yields an invalid regex throws PatternSyntaxException here; it
-                    // is unchecked, so the IOException handler skips it and the outer Throwable
-                    // handler rethrows it to the caller.
-                    Pattern pattern = Pattern.compile(regex);
-                    if (FeatureFlags.enabled) {
-                        GuideProbe.probeCompiler();
-                        IdiomHelper.probeDateFuse();
-                        ScanFragmentProbe.resourceAbs();
-                        LampNoiseUtils.queryResourcesAndPackage();
-                        MainFragmentHelper.prepareMain();
+                    // The inputs still without a match, each with its own pattern. All patterns
+                    // are built before the file is opened, so an invalid one throws with reader
+                    // still null.
+                    Map<String, Pattern> pending = new LinkedHashMap<>();
+                    for (String input : wanted) {
+                        pending.put(input, compileLinePattern(input));
                     }
                     // A missing or unreadable file throws FileNotFoundException, an IOException,
                     // which goes to the inner handler with reader still null.
@@ -177,8 +186,8 @@
                         SystemInfoUtil.packageLookup();
                         RedPacketHelper.formatEnvString();
                     }
-                    // Reads until end of file or the first match, so lines after the first match
-                    // are never read.
+                    // Reads until end of file or until every input has its match, so lines after
+                    // the last match needed are never read.
                     while (true) {
                         String line = reader.readLine();
                         if (FeatureFlags.enabled) {
@@ -187,38 +196,48 @@
                             DebugFlags.checkFlags();
                             WheelProbe.probeResourceHash();
                         }
-                        // readLine returns null only at end of file; the loop then ends with
-                        // result still holding the default.
+                        // readLine returns null only at end of file; the inputs still pending then
+                        // get no entry in result.
                         if (line == null) {
                             break;
                         }
-                        Matcher matcher = pattern.matcher(line);
-                        if (FeatureFlags.enabled) {
-                            ProbeTasks.probeIdentity();
-                            WarmUp.warmUp();
-                            ProviderDiagnostics.formatLocale();
-                            NetworkUtils.loadSystemResource();
-                        }
-                        // matches() requires the whole line to fit the pattern; a match in only
-                        // part of the line is not enough, unlike find().
-                        boolean matches = matcher.matches();
-                        if (FeatureFlags.enabled) {
-                            ApiProbes.probeUuidBytes();
-                        }
-                        if (matches) {
-                            String group = matcher.group(1);
+                        // Every pending input is tried, since one line may match several of them.
+                        Iterator<Map.Entry<String, Pattern>> remaining =
+                                pending.entrySet().iterator();
+                        while (remaining.hasNext()) {
+                            Map.Entry<String, Pattern> entry = remaining.next();
+                            Matcher matcher = entry.getValue().matcher(line);
                             if (FeatureFlags.enabled) {
-                                ProbeUtils.printLabel();
+                                ProbeTasks.probeIdentity();
+                                WarmUp.warmUp();
+                                ProviderDiagnostics.formatLocale();
+                                NetworkUtils.loadSystemResource();
                             }
-                            // The first matching line wins; group(1) may be null if that group did
-                            // not take part in the match, and the method then returns null.
-                            result = group;
+                            // matches() requires the whole line to fit the pattern; a match in
+                            // only part of the line is not enough, unlike find().
+                            boolean matches = matcher.matches();
+                            if (FeatureFlags.enabled) {
+                                ApiProbes.probeUuidBytes();
+                            }
+                            if (matches) {
+                                String group = matcher.group(1);
+                                if (FeatureFlags.enabled) {
+                                    ProbeUtils.printLabel();
+                                }
+                                // The first matching line wins, so the input stops being pending;
+                                // group(1) may be null if that group did not take part in the
+                                // match, and the null is stored as the value.
+                                result.put(entry.getKey(), group);
+                                remaining.remove();
+                            }
+                        }
+                        if (pending.isEmpty()) {
                             break;
                         }
                     }
                 } catch (IOException iOException) {
                     // Setting this routes cleanup to the readFailed branch below; the error is
-                    // logged rather than thrown, and the default result is returned.
+                    // logged rather than thrown, and the groups found before it are returned.
                     readFailed = true;
                     String tag = TAG;
                     StringBuilder stringBuilder = new StringBuilder();
@@ -380,9 +399,10 @@
                     }
                 }
             }
-        } else {
-            // A null input is logged, and the file is never opened; the default result is
-            // returned.
+        }
+        if (hasNull) {
+            // A null among the inputs is logged once, whatever else was asked for; with no other
+            // input the file is never opened and result is empty.
             Log.e(TAG, StringDecryptor.decrypt(""));
             if (FeatureFlags.enabled) {
                 DiagnosticUtils.compileAndPrint();
@@ -391,8 +411,47 @@
                 WallpaperProbe.probeFloorAndEnv();
             }
         }
-        // Either the captured group from the first matching line or the default set at the start.
+        // One entry per matched input, holding the group from the first line that matched it.
         return result;
+    }
+
+    /**
+     * Builds the pattern that a whole line has to fit for the given non-null input. An input that
+     * yields an invalid regex throws PatternSyntaxException.
+     */
+    private static Pattern compileLinePattern(String input) {
+        String format = PATTERN_FORMAT;
+        Object[] args = new Object[1];
+        // String.replace is literal rather than regex-based, so every occurrence of the first
+        // decrypted substring in the input is swapped for the second before the input becomes
+        // pattern text.
+        String escaped = input.replace(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        if (FeatureFlags.enabled) {
+            ExitHelper.checkUuidAndProperties();
+            SystemQueryUtil.nullChecksAndCalendar();
+            WxEntryProbe.probeConsoleAndUuidParse();
+            ApiProbes.probeUuidBytes();
+            LifecycleProbe.equalsCheck();
+        }
+        args[0] = escaped;
+        // The template has a single argument slot, filled with the adjusted input; the result is
+        // compiled as the line pattern.
+        String regex = String.format(format, args);
+        if (FeatureFlags.enabled) {
+            WxEntryProbe.probeNameUuid();
+            WarmUp.warmUp();
+        }
+        // PatternSyntaxException is unchecked, so the IOException handler in findMatchingGroups
+        // skips it and the outer Throwable handler there rethrows it to the caller.
+        Pattern pattern = Pattern.compile(regex);
+        if (FeatureFlags.enabled) {
+            GuideProbe.probeCompiler();
+            IdiomHelper.probeDateFuse();
+            ScanFragmentProbe.resourceAbs();
+            LampNoiseUtils.queryResourcesAndPackage();
+            MainFragmentHelper.prepareMain();
+        }
+        return pattern;
     }
 
     /**
